The image cache cleaner keeps files that nothing references any more. A file is kept whenever its name merely starts a stored "tim" or "fname" value, so 123.png survives because a post stores 1234. Underscores or percent signs in a name also act as wildcards in the lookup. On top of that, every cached file costs up to two LIKE scans over WH and Posts, which is slow on a large cache. A file should be kept only when its name equals a stored value exactly, and the database should not be rescanned for each file.

CleanCache walks the files directly inside the img cache folder and reduces each file name to a bare name. It strips "s.jpg", then any trailing lowercase extension, so "123s.jpg", "123.png" and "123.webm" all become "123". It then asks FileIsInDB whether that name is still referenced, and deletes the file if the answer is no. FileIsInDB runs "SELECT chan FROM WH WHERE json LIKE ? OR json LIKE ?" with the patterns %"tim":<name>% and %"fname":<name>%, and queries Posts the same way when WH has no match.

The LIKE patterns end in %, so they match any stored value that begins with the name. The comment above them already admits this: 123 matches a stored 1234. The name is also put into the pattern unescaped, so an underscore in a file name matches any single character and a percent sign matches any run. A file named "a_c.png" is kept because of a stored "fname":abc. In both cases a file that nothing references stays on disk for good, because every later run makes the same mistake. Cleaning the cache is this class's whole purpose, so that is a real defect.

Cost is the second problem. For N cached files the current code runs up to 2N queries, and each one is a full scan of a json column that LIKE cannot use an index for. The work grows with files times rows. Thumbnails and full images share a name, so the same name is even looked up twice.

Fixing only the patterns would not help much. I could escape % and _ and add an ESCAPE clause, but there is no SQL way to say "followed by a character that ends a JSON value" without listing every terminator as another OR'd pattern. The per-file queries would also stay. Parsing each json value with a JSON library would be exact too, but I don't know the shape of every stored document, and the current match is a plain text search anywhere in the string. I would like to keep that reach.

So I will read the references once. Before any file is looked at, CleanCache builds a set of every value that follows "tim": or "fname": in the json column of WH and of Posts. Each file is then kept only if its bare name is in that set. The database is scanned once per table per run, no matter how many files there are, and each membership test is exact.

The value is cut from just after the key up to the first ',', '}', ']', '"' or whitespace character, or the end of the string. This matches what the old patterns could find when the name was whole. They put the name straight after the colon with no quote and no space, so a quoted value like "tim":"123" or a spaced one like "tim": 123 never matched a file before. In the new scan such a value starts with a terminator, gives an empty string, and is skipped. Files the old code deleted for that reason are still deleted. The only files whose fate changes are those kept by a prefix, wildcard or letter-case accident.

Each table query keeps a LIKE filter on the two keys, so rows that cannot name a file are never copied out of the cursor. The keys hold no % or _, so that filter is literal. Both keys sit in one array. The filter, the extraction loop and the comment that explains them then read from the same place and cannot drift apart.

Example one: a Posts row holds {"no":5,"tim":1234,"ext":".jpg"} and the folder holds "1234s.jpg" and "123.png". Today both are kept, since %"tim":1234% and %"tim":123% both match. With the new code the set is {"1234"}. "1234s.jpg" reduces to "1234" and is kept, while "123.png" reduces to "123" and is deleted.

Example two: a WH row holds "fname":abc, and the folder holds "a_c.png" and "abc.png". Today both survive because of the wildcard. With the new code the set holds "abc", so only "abc.png" stays.

There is one difference I should note. SQLite's LIKE ignores ASCII case, so the old lookup would also match a key spelled "TIM", while indexOf in the new scan is case-sensitive. The LIKE prefilter still lets such rows through, but no value is taken from them. Stored keys are probably always lowercase JSON keys, so I accept this.

Failure handling stays simple. The set is built with the same db field and the same rawQuery calls, and nothing catches inside them. Any database error still propagates to the catch in doInBackground. It now propagates before a single image file is deleted, whereas before an error part way through the loop left the folder half cleaned. An empty result only comes from a successful scan that truly found no names, which is the same condition under which the old code deleted everything. A null json column is skipped, where the old LIKE simply treated it as no match.

Memory grows by one string per distinct referenced name. That is small next to the json text already read. The set is built only when the img folder exists, so a run with no folder does no extra queries.

Other parts of the file need to follow. The header comment says a file is kept if its name "still appears" in the json. It has to say equality now. The comment in doInBackground speaks of "both lookup helpers", and FileIsInDB goes away. That private method has no other callers, and the new helpers replace it, so the comment should speak of the lookup helpers in general. The comment on the name reduction should say that the match is exact. The imports need HashSet and Set. CleanDB, isInWHTable, the webview, captcha, imgs and thumbs handling, and the constructor all stay as they are. The callers that run the task with true or false see no API change.

A test should pin down the prefix and wildcard cases with a WH or Posts row storing "tim":1234, and files "1234s.jpg", "1234.jpg" and "123.png". After the run the first two remain and the third is gone. Another case stores "fname":abc and checks that "a_c.png" is deleted while "abc.png" stays. A row with a quoted "tim":"999" should leave "999.jpg" deleted, as today. A row with a null json should not stop the run.

@@ -2,9 +2,9 @@
  * Prunes the private "DBv1" database and the app's cache directory on a background thread.
  * doInBackground opens the database into the db field, then runs CleanDB and CleanCache in that
  * order, and closes it in finally. CleanDB drops WH rows whose w and h flags are both cleared,
- * then the Posts rows of threads no longer in WH. CleanCache then keeps an image file only if its
- * name still appears in the json column of WH or Posts, so files of threads removed by CleanDB are
- * deleted in the same run.
+ * then the Posts rows of threads no longer in WH. CleanCache then reads every "tim" and "fname"
+ * value stored in the json column of WH and Posts once, and keeps an image file only if its name
+ * equals one of those values, so files of threads removed by CleanDB are deleted in the same run.
  */
 package net.jalvovex.chain;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CleaningTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -28,6 +30,12 @@
     File imgdir;
     Context context;
 
+    /**
+     * JSON keys whose values name cached image files. A value is read from just after the key up
+     * to the next ',', '}', ']', '"' or whitespace, so only unquoted values count.
+     */
+    private static final String[] NAME_KEYS = { "\"tim\":", "\"fname\":" };
+
     public CleaningTask(Context context, boolean bg_cleaning) {
         super();
         this.context = context;
@@ -40,7 +48,7 @@
     protected Void doInBackground(Void... params) {
     	Log.i("CleaningTask", "START");
         try {
-            // CleanDB, CleanCache and both lookup helpers all use this db field, so it must be
+            // CleanDB, CleanCache and the lookup helpers all use this db field, so it must be
             // opened before either runs.
             db = context.openOrCreateDatabase("DBv1", Context.MODE_PRIVATE, null);
             CleanDB();
@@ -123,13 +131,19 @@
         }
 
         // Clearing img cache
-        if (imgdir.exists()) for (File f : imgdir.listFiles()) {
-            // Only files directly in img are checked; subfolders are not entered.
-            if (f.isFile()) {
-                // The thumbnail suffix goes first, then the extension: "123s.jpg", "123.png" and
-                // "123.webm" all become "123", the tim the stored JSON names.
-                String name = f.getName().replaceAll("s.jpg", "").replaceAll("\\.[a-z]+$", "");
-                if (!FileIsInDB(name)) f.delete();
+        if (imgdir.exists()) {
+            // All names still referenced are read before any file is looked at, so the database is
+            // scanned once per run rather than queried twice per file.
+            Set<String> referenced = collectReferencedNames();
+            for (File f : imgdir.listFiles()) {
+                // Only files directly in img are checked; subfolders are not entered.
+                if (f.isFile()) {
+                    // The thumbnail suffix goes first, then the extension: "123s.jpg", "123.png" and
+                    // "123.webm" all become "123", the tim the stored JSON names. The name must equal
+                    // a stored value exactly: 123 is not kept because of a stored 1234.
+                    String name = f.getName().replaceAll("s.jpg", "").replaceAll("\\.[a-z]+$", "");
+                    if (!referenced.contains(name)) f.delete();
+                }
             }
         }
         // The captcha, imgs and thumbs folders are always removed: first their files, then the
@@ -161,31 +175,55 @@
         return (db.update("WH", v, "chan=? AND path=? AND no=?", new String[] { String.valueOf(chan), path, tno }) > 0);
     }
 
-    private boolean FileIsInDB(String tim) {
+    /**
+     * Reads the json column of WH and Posts and returns every unquoted value stored under a
+     * "tim" or "fname" key. CleanCache keeps an image file only if its name is in this set.
+     */
+    private Set<String> collectReferencedNames() {
+        Set<String> names = new HashSet<String>();
+        collectNamesFrom("WH", names);
+        collectNamesFrom("Posts", names);
+        return names;
+    }
+
+    private void collectNamesFrom(String table, Set<String> names) {
+        // The LIKE filter only skips rows that cannot hold a name; the exact values are cut out of
+        // each json string below. The keys hold no % or _, so the filter is literal.
         String where = "json LIKE ? OR json LIKE ?";
-        // LIKE patterns match "tim":<name> or "fname":<name> anywhere in the json; a name that is
-        // the start of a longer stored value, such as 123 against 1234, also matches.
-        String[] args = new String[] { "%\"tim\":" + tim + "%", "%\"fname\":" + tim + "%" };
-        Cursor c = db.rawQuery("SELECT chan FROM WH WHERE " + where, args);
+        String[] args = new String[] { "%" + NAME_KEYS[0] + "%", "%" + NAME_KEYS[1] + "%" };
+        Cursor c = db.rawQuery("SELECT json FROM " + table + " WHERE " + where, args);
         if (c != null) {
-            c.moveToLast();
             if (c.getCount() > 0) {
-                c.close();
-                return true;
+                c.moveToFirst();
+                do {
+                    String json = c.getString(0);
+                    if (json != null) {
+                        for (String key : NAME_KEYS) addValuesAfter(json, key, names);
+                    }
+                } while (c.moveToNext());
             }
             c.close();
         }
-        // Posts is only queried when WH had no match.
-        c = db.rawQuery("SELECT chan FROM Posts WHERE " + where, args);
-        if (c != null) {
-            c.moveToLast();
-            if (c.getCount() > 0) {
-                c.close();
-                return true;
-            }
-            c.close();
-        }
-        return false;
+    }
+
+    /**
+     * Adds to names the value that follows each occurrence of key in json. The value runs up to
+     * the first character that ends a JSON scalar; an empty value, as with a quoted string or a
+     * space after the colon, is skipped.
+     */
+    private static void addValuesAfter(String json, String key, Set<String> names) {
+        int i = json.indexOf(key);
+        while (i >= 0) {
+            int start = i + key.length();
+            int end = start;
+            while (end < json.length() && !endsValue(json.charAt(end))) end++;
+            if (end > start) names.add(json.substring(start, end));
+            i = json.indexOf(key, end);
+        }
+    }
+
+    private static boolean endsValue(char ch) {
+        return ch == ',' || ch == '}' || ch == ']' || ch == '"' || Character.isWhitespace(ch);
     }
 
     class PathAndNo {
